In grid mode, a widget smaller than its cell is tied to both sides of its column and row references with zero margins. Where it sits in the leftover space depends only on its own bias, so lining up a whole grid to one side means adjusting every child.

Let the layout itself say where undersized widgets sit within their cells, separately for each axis. The horizontal position should follow reading direction, so "start" is the right side in RTL. Widgets that serve as a column or row reference keep their current placement on that axis. Grids that don't use the option must behave as today.

In grid mode each displayed widget is connected to its column reference through I and K, and to its row reference through J and L, all with a margin of 0. Being held on both sides, a widget smaller than its reference has slack. Nothing in these connections says how that slack is divided, so it falls to whatever bias the widget already carries. A grid of uneven labels therefore can't be aligned to the start as a group from the layout.

The values that need to change are d0 and e0 on the widget. They are the same fields that take the horizontal and vertical chain bias on the first column and row references. I infer that the solver reads them as the usual fraction of free space between two opposing anchors, with 0 at the left or top. Writing them right after the connections keeps position and anchors together, and needs no extra margins or measuring.

The int fields horizontalAlignment and verticalAlignment look like a tempting home for this. I don't want to reuse them: their values are already set for other purposes, probably line layout, and giving them a meaning in grids could move widgets in existing screens. An int would also allow only a few fixed positions. Two new public floats, cellHorizontalBias and cellVerticalBias, match how the layout is configured elsewhere and allow any fraction.

The default matters most. Starting at 0 would push every undersized widget to the start, and 0.5 would overwrite children that chose their own bias. I use Float.NaN to mean unset and skip the assignment in that case, so a grid that never touches the new fields gets exactly the connections it gets today, and its widgets keep their own d0 and e0. Each axis is checked on its own, so setting only the vertical value leaves the horizontal one alone.

For direction, I mirror the horizontal value once, before the loops, when isRtl is true. Take a column 200 wide, a widget 80 wide with its own bias of 0.5, and the usual reading of bias. Under the present lines it sits 60 from the column's left edge in either direction. With cellHorizontalBias at 0.25, d0 becomes 0.25 in LTR and the offset is 30; in RTL d0 becomes 0.75 and the offset is 90, which is 30 from the right edge. The vertical value isn't mirrored. An unset value survives the subtraction, because 1.0F minus NaN is still NaN.

Reference widgets need care. The first column reference carries the bias of the whole column chain in d0, so overwriting it would shift every column. The existing check that a widget isn't its own columnWidget already keeps it out of the horizontal connections, and I put the new assignment inside that same check. The rowWidget check does the same for e0. A widget that is a column reference but not a row reference still gets the vertical cell bias, which is right, since its height may well be less than the row's.

One consequence is worth documenting on the fields: the bias is written onto the child. Setting the option back to NaN stops further writes but doesn't bring back what the child had before. Remembering old values per widget would be a lot of state for a rare case, so the comment simply says so. I also don't clamp the range; a value outside 0 to 1 is passed on as given. Code that takes a ConstraintFlowLayout as a parameter or tests for the type is unaffected, but whatever fills in the public fields from layout attributes still has to be checked if this should be settable there.

A test should build a two-column grid with one narrow widget per column and pin down four things: with both fields unset, d0 and e0 are untouched; with 0.25 horizontally, d0 is 0.25 in LTR and 0.75 in RTL; a vertical value reaches e0 unchanged in both directions; and the first column reference keeps the chain bias in d0 even when a cell bias is set.

@@ -5,7 +5,8 @@
  * measureChild passes a spec to the measurer and copies the measured values back onto the child.
  * In b, wrap modes 0, 1 and 3 hand each line object its index, direction and whether it is last.
  * Mode 2 chains the column reference widgets horizontally and the row reference widgets
- * vertically, then pins each displayed widget to the references for its column and row.
+ * vertically, then pins each displayed widget to the references for its column and row. The cell
+ * biases, when set, decide where a widget smaller than its cell sits between those references.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     public int verticalGap;
     public int horizontalAlignment;
     public int verticalAlignment;
+    /**
+     * Grid mode only. Places a widget that is narrower than its column, from 0 at the start edge
+     * to 1 at the end edge, so the sides swap in RTL. NaN, the default, leaves the bias of each
+     * widget as it is. A set value is written onto the widgets, and going back to NaN does not
+     * restore what they had before.
+     */
+    public float cellHorizontalBias = Float.NaN;
+    /**
+     * The vertical counterpart of cellHorizontalBias, from 0 at the top of the row to 1 at the
+     * bottom. It is not affected by RTL.
+     */
+    public float cellVerticalBias = Float.NaN;
     public int wrapMode;
     public int maxElementsPerLine;
     public int orientation;
@@ -224,6 +237,14 @@
                     int columns = dimensions[0];
                     int rows = dimensions[1];
                     float bias = this.horizontalBias;
+
+                    // The horizontal cell bias runs from start to end, so it is mirrored in RTL.
+                    // An unset bias stays unset, because 1.0F - NaN is still NaN.
+                    float cellBiasX = this.cellHorizontalBias;
+                    float cellBiasY = this.cellVerticalBias;
+                    if (isRtl) {
+                        cellBiasX = 1.0F - cellBiasX;
+                    }
 
                     nm0 previous = null;
 
@@ -328,6 +349,12 @@
                                                 0);
                                         widget.f(widget.K, columnWidget.K,
                                                 0);
+                                        // Set only here, inside the reference check: d0 of the
+                                        // first column reference holds the bias of the whole
+                                        // column chain. The same goes for e0 and the rows.
+                                        if (!Float.isNaN(cellBiasX)) {
+                                            widget.d0 = cellBiasX;
+                                        }
                                     }
 
                                     if (widget != rowWidget) {
@@ -335,6 +362,9 @@
                                                 0);
                                         widget.f(widget.L, rowWidget.L,
                                                 0);
+                                        if (!Float.isNaN(cellBiasY)) {
+                                            widget.e0 = cellBiasY;
+                                        }
                                     }
                                 }
                             }
